The clear action on the multi-copy pile cannot be undone. One mistaken touch drops every piled message along with the order they were picked in, and wipes the clipboard, so the user has to find and tap each message again. Please let the app bring back the pile that was last cleared, in its old order and back on the clipboard, and let the UI observe whether there is one to bring back. The offer must lapse once the user taps a message or copies something elsewhere, so that newer clipboard content is never overwritten.

Today clear() begins with pile.clear(), wipes the clipboard and sets ours to -1. Nothing keeps the pairs that were in the pile, so the keys, the texts and their order are all gone after that first statement. The clear button calls CopyPile.clear(ctx) directly from its onClick, so a slip costs the user the whole selection. The more messages were stacked, the more annoying that slip is.

The pile belongs to this object, so I think the way back belongs here too. I could have the UI copy the pile before clearing it, but pile is private, and the UI would then have to repeat the clipboard rules as well. Instead I keep a second list, cleared, which clear() fills just before it empties pile. restore() moves those pairs back, and canRestore tells the UI whether the list has anything in it. Since cleared is a mutableStateListOf like pile, a composable that reads canRestore recomposes when the answer changes.

The harder question is when the offer should lapse. The object already has a rule for this: a clip stamp different from ours means that someone else has written to the clipboard, and the pile is dropped. I want the same rule for the cleared pile, because restoring it over a newer copy would destroy something the user wants. So restore() compares stamp(cm) with ours before it writes anything. On a mismatch it discards cleared, leaves the clipboard alone and returns false.

That comparison does not work with the -1 that clear() stores today. Below API 28 the wipe is done by setting an empty text clip, and that clip can have a stamp of its own. Suppose it is 5000: ours is -1 under the present lines, so the comparison would always fail and the pile could never come back on those versions. With ours = stamp(cm) after the wipe, ours is 5000 and the two match until another clip arrives. On newer versions the clip is really cleared, there is normally nothing to read, and ours is -1 as before. The changed value does not disturb recheck() or tap(), because tap() compares stamps only while pile is non-empty, and a tap that leaves the pile non-empty sets ours afresh.

A plain example shows the difference. The user taps messages with texts "a" and "b", so the clipboard holds "a\n\nb", and then presses clear. Today count is 0, the clipboard is wiped and there is no call that brings the two back. With the new code count is also 0 and the clipboard is also wiped, but canRestore is true. A call to restore() returns true, count is 2 again and the clipboard holds "a\n\nb". If the user copies a link elsewhere before that call, restore() returns false and the link stays on the clipboard.

recheck() needs to know about the second list too. It returns early when pile is empty, which is exactly the state after a clear, so the offer would stay on screen after the user has come back from copying something in another app. It now returns early only when both lists are empty, and a mismatch empties both. It already runs on ON_RESUME, so the offer disappears at the moment the user returns. If the stamp cannot be read at that point it is -1, and the check inside restore() is still there as the final guard.

A tap after a clear starts a new pile, so tap() empties cleared as soon as it has the ClipboardManager. This also means the two lists are never both filled, and restore() can add to pile without checking for duplicate keys. If clear() is called a second time with an empty pile, it leaves cleared as it is, so a double press on the button does not lose the pile after all.

Both tap() and restore() have to write the joined pile and then record its stamp, in that order. I move those two statements into a private put(cm) and call it from both, so the blank-line separator and the order of the two steps are defined once. What tap() writes and returns stays the same.

Tests should pin down the round trip with its order, the refusal after a foreign clip, the lapse after a tap, and the double clear. The round trip should run both below API 28 and on 28 or later, since the stamp after a wipe differs between them. The UI still has to offer a control that reads canRestore and calls restore(), and that control probably belongs beside the clear button.

@@ -6,18 +6,28 @@
  * Selection model for multi-copy: each tap of the copy button stacks
  * that message onto the clipboard and adds it to the pile; tapping a
  * piled message takes it back off. When the clipboard no longer holds
- * the clip we set, the pile is dropped.
+ * the clip we set, the pile is dropped. A pile emptied by clear() can
+ * be brought back with restore() until the next tap or foreign copy.
  */
 object CopyPile {
   private val pile = mutableStateListOf<Pair<String, String>>() // key -> text
+  private val cleared = mutableStateListOf<Pair<String, String>>() // last pile emptied by clear()
   private var ours = -1L // stamp of the clip we last set (-1 = none)
 
   fun has(key: String) = pile.any { it.first == key }
 
   val count get() = pile.size
 
-  // Empties the pile and wipes the clipboard.
+  // True while restore() has a cleared pile to bring back.
+  val canRestore get() = cleared.isNotEmpty()
+
+  // Empties the pile and wipes the clipboard; the pile is kept aside for restore().
   fun clear(ctx: android.content.Context) {
+    // Clearing an empty pile leaves the one kept earlier in place.
+    if (pile.isNotEmpty()) {
+      cleared.clear()
+      cleared.addAll(pile)
+    }
     pile.clear()
     val cm = ctx.getSystemService(android.content.ClipboardManager::class.java) ?: return
     // API 28+ can clear the clip; older versions overwrite it with empty text.
@@ -26,15 +36,35 @@
     } else {
       cm.setPrimaryClip(android.content.ClipData.newPlainText("", ""))
     }
-    ours = -1L
+    // Stamp the wiped clipboard, so restore() can tell if something was copied since.
+    ours = stamp(cm)
   }
 
-  // Drops the pile if the clipboard no longer holds the clip we set.
+  /**
+   * Brings back the pile last emptied by clear(), in its old order, and
+   * puts it on the clipboard again. Returns false and leaves the clipboard
+   * alone if there is no such pile or something else was copied since.
+   */
+  fun restore(ctx: android.content.Context): Boolean {
+    if (cleared.isEmpty()) return false
+    val cm = ctx.getSystemService(android.content.ClipboardManager::class.java) ?: return false
+    val untouched = stamp(cm) == ours
+    // The pile is empty here: any tap since clear() would have emptied cleared.
+    if (untouched) pile.addAll(cleared)
+    cleared.clear()
+    if (untouched) put(cm)
+    return untouched
+  }
+
+  // Drops the pile, or the one kept for restore(), if the clipboard changed since we last set it.
   fun recheck(ctx: android.content.Context) {
     // With nothing to drop, skip the clipboard read.
-    if (pile.isEmpty()) return
+    if (pile.isEmpty() && cleared.isEmpty()) return
     val cm = ctx.getSystemService(android.content.ClipboardManager::class.java) ?: return
-    if (stamp(cm) != ours) pile.clear()
+    if (stamp(cm) != ours) {
+      pile.clear()
+      cleared.clear()
+    }
   }
 
   /**
@@ -52,6 +82,8 @@
    */
   fun tap(ctx: android.content.Context, key: String, text: String): Boolean {
     val cm = ctx.getSystemService(android.content.ClipboardManager::class.java) ?: return false
+    // A tap after clear() starts a new pile, so the cleared one is given up.
+    cleared.clear()
     // A different clip timestamp means our clip was replaced.
     if (pile.isNotEmpty() && stamp(cm) != ours) pile.clear()
     val nowPiled = !has(key)
@@ -66,12 +98,17 @@
       }
       ours = -1L
     } else {
-      // Texts join in tap order with a blank line between them: "a" then "b" gives "a\n\nb".
-      cm.setPrimaryClip(android.content.ClipData.newPlainText("Ember", pile.joinToString("\n\n") { it.second }))
-      // Read after setting, so ours matches the new clip; if the stamp is unreadable, both sides
-      // stay -1 and the pile is kept.
-      ours = stamp(cm)
+      put(cm)
     }
     return nowPiled
   }
+
+  // Puts the joined pile on the clipboard and remembers its stamp.
+  private fun put(cm: android.content.ClipboardManager) {
+    // Texts join in tap order with a blank line between them: "a" then "b" gives "a\n\nb".
+    cm.setPrimaryClip(android.content.ClipData.newPlainText("Ember", pile.joinToString("\n\n") { it.second }))
+    // Read after setting, so ours matches the new clip; if the stamp is unreadable, both sides
+    // stay -1 and the pile is kept.
+    ours = stamp(cm)
+  }
 }
